The first-launch guide can only be moved through by swiping, and the back key ignores the pages. A user on the last page who presses back, meaning to re-read the previous page, leaves the guide entirely. Tapping a page does nothing, so anyone who doesn't think to swipe is stuck on the first page. The guide should also move forward when a page is tapped, and back should step to the previous page. It should leave the guide only from the first page. The start button must keep appearing only on the last page, however that page is reached.

Today `init` builds the whole guide. A `PagerAdapter` makes one centred `TextView` per entry in `PAGES`, and a `SimpleOnPageChangeListener` shows the start button on the last position and hides it elsewhere. The `ViewPager` lives only in a local variable of `init`. Nothing outside that method can reach it, and nothing reacts to input other than the pager's own drag handling and the start button. The pages get no click listener, and the activity does not override `onBackPressed`. Back therefore does whatever the base class does, which is probably to finish the screen.

That gives two gaps in a screen whose whole job is to walk someone through a few pages. Forward movement depends on discovering the swipe gesture. Backward movement by key throws the user out of the guide instead of back one page. Since `SplashActivity` opens this guide with `baseStartActivity`, leaving it probably means leaving the app, or at least losing the guide. That is a poor result for a single back press on page 2.

I want to keep the pager as a field so that both the back key and the page taps can drive it. Both need the same operation: move to a neighbouring page if it exists, and say whether it did. I'll give that a single private helper, `showPage`. It returns false for any position below 0 or at or above `PAGES.length`. Otherwise it calls `setCurrentItem(position, true)` so the move slides like a swipe. Keeping the bound check in one place means the page count still comes from `PAGES.length` alone, which the field's comment promises.

For back, `onBackPressed` asks `showPage(pager.getCurrentItem() - 1)`. Only when that answers false, on the first page, does it call `super.onBackPressed()`. That keeps whatever the base class does when leaving, instead of guessing at it with `baseFinish`. The field is assigned in `init`, which `onCreate` calls right after `setContentView`, so it is set before any key can arrive. I won't add a null guard for it.

For taps, each page gets a click listener in `instantiateItem` that calls `showPage(pager.getCurrentItem() + 1)`. I use the pager's current item rather than capturing `position`. The pager's current item is what the user is actually on, even if a neighbouring page is still attached off-screen. It also avoids a final copy of the parameter. On the last page the helper returns false and the tap does nothing. The start button stays the one way forward from there. Tapping the last page never jumps into `ChooseTypeActivity` by surprise. Listeners are set each time a page is built, so pages recreated after `destroyItem` behave the same.

Another approach would be to count positions myself in the activity and keep the start button in sync by hand. That would duplicate what the pager already knows. `setCurrentItem` dispatches `onPageSelected` for a real change of page. So the existing listener keeps showing or hiding the start button for moves by tap or key exactly as it does for swipes. No second place has to set the button's visibility. The unconditional `start.setVisibility(View.GONE)` in `init` still covers the first page at launch, which no selection event reaches.

Some walk-throughs. Suppose the user is on page 2 and presses back. Today the base class handles it and the guide goes away. Afterwards `showPage(1)` succeeds, the pager slides to position 1, and `onPageSelected(1)` hides the start button because 1 is not `PAGES.length - 1`, which is 2. Another back goes to 0. A third finds `showPage(-1)` false and leaves as before. Tapping page 0 today does nothing. Afterwards it moves to position 1, and a second tap to position 2, where the button becomes visible. A tap on page 2 calls `showPage(3)`, which is out of range, so nothing happens.

Some comments go stale and need mending. The one in `onPageSelected` speaks only of swiping back to 0 or 1. The page comment at the top of the file describes a purely swipeable guide. The new field, the helper and the back handling each get a short comment in the file's style.

Some edge cases remain. If back is pressed mid-swipe, `getCurrentItem` already reflects the page the pager has settled on or is heading to. `setCurrentItem` with smooth scrolling then simply redirects the motion. A rapid double tap moves two pages at most, and the range check stops it at the end. Rotation needs nothing new. The pager restores its own position, and the listener is attached before that restore happens.

A test should pin down that back from the last page lands on the middle page with the start button gone, and that back from the first page still leaves. It should also check that two taps from the first page reach the last page and reveal the button, and that a further tap there neither moves nor starts the next screen. The existing start test, which expects the guide to be launched, is unaffected, because nothing about starting the guide changes.

@@ -2,7 +2,9 @@
  * A swipeable guide in three pages of centred text, whose start button appears only on the last
  * page. init builds the whole screen: a PagerAdapter that creates a TextView per page from the
  * string ids in PAGES, and a page listener that shows or hides the start button. A tap on that
- * button opens ChooseTypeActivity and then calls baseFinish.
+ * button opens ChooseTypeActivity and then calls baseFinish. Besides swiping, a tap on a page moves
+ * on to the next one, and the back key steps to the previous page; only on the first page does back
+ * leave the guide.
  */
 package rt.sngschool.ui;
 
@@ -28,6 +30,9 @@
      */
     private static final int[] PAGES = {R.string.guide_page1, R.string.guide_page2, R.string.guide_page3};
 
+    /** Kept so that the back key and page taps can move through the guide as well as swipes. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +41,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only from the first page does it leave the screen
+        // the way it always has.
+        if (!showPage(pager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void init() {
         final View start = findViewById(R.id.tv_start);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -60,6 +74,14 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setText(PAGES[position]);
+                // A tap moves on to the next page; on the last page there is none, so the start
+                // button stays the only way forward.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(pager.getCurrentItem() + 1);
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -72,8 +94,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button, and swiping back to 0 or 1
-                // hides it again.
+                // With three pages only position 2 shows the button, and moving back to 0 or 1,
+                // whether by swipe or by the back key, hides it again.
                 start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -88,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Slides the pager to the given page and answers whether there was such a page. The page
+     * listener then updates the start button just as it does after a swipe.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
 }
